Once the common tip dialog is on screen, its title and message are fixed. A screen that wants to move from "Uploading" to "Almost done" has to build another dialog, so the user sees one window close and another open. Let callers replace either text on the open dialog through updateTitle and updateMessage, accepting plain or styled text. An empty text should hide its view, and a later non-empty one should bring it back. A message supplied only after opening must use the alignment the entity asked for. Dialogs that are never updated should look as they do now.

The dialog takes its texts from the entity exactly once. The constructor fills the views in setView and shows the dialog, and the title and content views are only local variables of setView. When that method returns, the class holds nothing but dialogView, which is private. A caller with a reference to the dialog therefore has no supported way to change the wording, short of searching the view tree by resource id, which would tie it to the layout.

The alternative open to a caller today is to construct a second dialog from a changed entity. That works, but the constructor also shows the window, so a change of wording becomes a change of window. DialogUtil assigns commonDialog from new CommonTipDialog(context, entity), and that call has to keep compiling and behaving as it does, so I leave the constructor signature alone and put the new ability on the instance.

I keep the two text views as fields and add one public method for each text. Another route would be to accept a whole entity again and rerun setView, but that is too broad for this need: it would also reattach listeners and revisit the buttons, and setView only ever hides the content view, never shows it again. A message that started empty would stay hidden after a second pass. Two narrow methods with a shared private helper say exactly what may change and handle visibility in both directions.

Alignment is the less obvious part. At present setGravity(entity.msgGravity) runs only inside the two branches that set a message. If msg and htmlMsg are both empty, the view goes to GONE and its gravity is never touched. That is harmless while the view stays hidden for good, but it stops being harmless once a message can arrive later. I move the call below the branches so it always runs. For a dialog that opens with a message the view ends up with the same gravity as before, and for one without, the gravity lands on a hidden view, where nobody sees it. The text size already sits outside the branches, so it needs no change.

Take an entity with msg empty, htmlMsg empty and msgGravity set to Gravity.CENTER. Under the present lines the content view is GONE and keeps whatever gravity the layout gives it. Under the new lines it is still GONE when the dialog opens, but its gravity is already CENTER, so updateMessage("Almost done") sets the text, makes the view VISIBLE and shows it centred. For an entity with msg "Uploading", the opening state is the same before and after; a later updateMessage("") clears the text and hides the view, and updateMessage("Almost done") brings it back.

The parameters are CharSequence, so a styled message passes through the same method as a plain one. The priority of msg over htmlMsg matters only while reading the entity; an update simply replaces what is displayed, and the entity itself is not modified. A null text counts as empty, because TextUtils.isEmpty accepts it and TextView.setText turns it into an empty string. The class already null-checks the content view before filling it, so the helper quietly returns when the view is absent from the layout. As with any view work, the calls belong on the main thread.

The class comment says a view is hidden when its entity text is empty, which is no longer the full story after an update, so it gets a sentence on the new methods. The comment about gravity being applied only when a message is shown would become false, and I rewrite it. How outside code gets hold of the instance kept in commonDialog still has to be checked; a caller that goes through the utility may need an accessor there, which is a separate matter.

A test should open a dialog without a message and with a centred gravity, call updateMessage, and check text, visibility and gravity together. It should then pass an empty string and expect GONE, followed by a non-empty one and expect VISIBLE. The same hide-and-return sequence is worth running for updateTitle. One more case should open a dialog with both msg and htmlMsg set, never update it, and confirm that msg is displayed with the entity's gravity, which guards the reordered lines.

@@ -4,6 +4,8 @@
  * constructor inflates and configures the window, fills the views in setView, shows the dialog,
  * then widens the window. A view is hidden when its entity text is empty. Clicks use the entity's
  * listeners, and the left button and close icon fall back to DialogUtil.dismissDialog().
+ * updateTitle and updateMessage replace the two texts afterwards; there too an empty text hides
+ * its view.
  */
 package com.velrivik.base.view;
 
@@ -22,6 +24,9 @@
 
 public class CommonTipDialog extends Dialog {
     private View dialogView;
+    // Kept so that the texts can be replaced after the dialog has been built.
+    private TextView titleView;
+    private TextView contentView;
 
     public CommonTipDialog(Context context, DialogCommonEntity entity) {
         super(context, R.style.dialog_NoTitle);
@@ -44,9 +49,34 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Replaces the title in place. An empty title hides the title view, and a later non-empty one
+     * brings it back.
+     */
+    public void updateTitle(CharSequence title) {
+        updateText(titleView, title);
+    }
+
+    /**
+     * Replaces the message in place, whether it came from msg or htmlMsg. Plain and styled text
+     * are both accepted. An empty message hides the content view, and a later non-empty one
+     * brings it back.
+     */
+    public void updateMessage(CharSequence message) {
+        updateText(contentView, message);
+    }
+
+    private void updateText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void setView(DialogCommonEntity entity, View dialogView) {
-        TextView titleView = dialogView.findViewById(R.id.text_title);
-        TextView contentView = dialogView.findViewById(R.id.text_content);
+        titleView = dialogView.findViewById(R.id.text_title);
+        contentView = dialogView.findViewById(R.id.text_content);
         TextView cancelBtn = dialogView.findViewById(R.id.text_cancel);
         TextView btnRight = dialogView.findViewById(R.id.text_confirm);
         ImageView closeView = dialogView.findViewById(R.id.iv_close);
@@ -71,15 +101,14 @@
             // and when neither is set the content view is hidden.
             if (!TextUtils.isEmpty(entity.msg)) {
                 contentView.setText(entity.msg);
-                // msgGravity defaults to 0, which TextView treats as top-start; gravity is applied
-                // only when a message is shown.
-                contentView.setGravity(entity.msgGravity);
             } else if (!TextUtils.isEmpty(entity.htmlMsg)) {
                 contentView.setText(entity.htmlMsg);
-                contentView.setGravity(entity.msgGravity);
             } else {
                 contentView.setVisibility(View.GONE);
             }
+            // msgGravity defaults to 0, which TextView treats as top-start; gravity is applied
+            // even to a hidden view, so that a message from updateMessage is aligned as well.
+            contentView.setGravity(entity.msgGravity);
             if (entity.msgSize > 0) {
                 contentView.setTextSize(entity.msgSize);
             }
